The rows of the forex converter screen are appended one at a time to a shared list by separate methods, so the row order depends on the sequence of calls. Ad removal depends on that order too: it checks only the first entry, so placing the ad below the header would silently leave it on screen after ads should be gone. We want the row order to be readable and changeable in one place, and ad removal to work wherever the ad row stands. The current layout, currency forwarding and public methods should stay as they are.

The screen is a list of AdapterParam entries, and today no single piece of code states what that list contains. initView creates an empty mArrListAdapterParam, then calls setAdAdapterParam(true), prepareAdapterParamsForConverterHeader() and prepareAdapterParamsForConverterBottom(). Each of these appends one entry as a side effect. The order is therefore correct only because the three calls happen to be written in that sequence.

The position of the ad is then assumed a second time in refreshViewToRemoveAds. It reads the entry at index 0, asks whether its viewClassName is an ad item, and removes index 0 if so. A comment in initView says that the ad is added first for exactly this reason. The two methods are coupled through a number that nothing enforces.

The failure would be a quiet one. With the current order, [ad, header, bottom], the entry at index 0 is the ad, so it is removed and the list becomes [header, bottom]. If somebody moves the ad below the header, the list is [header, ad, bottom]. Index 0 is then the header, the isAdItemView check is presumably false for it, and the method ends without doing anything. There is no exception, and the ad simply stays on screen.

The fields add to the awkwardness. mAdapterParam is a class-level variable that serves only as scratch space: the header and bottom methods assign it and add it to the list on the next line. setAdAdapterParam declares a local with the same name and needs a comment to explain the shadowing. mforexConverterBottomView exists so that the header's listener can reach a view that is created after the listener is installed, which is why the listener uses a safe call.

I want one method, prepareAdapterParams, that creates the views, connects them and returns the finished list. The order is then the order of the arguments to arrayListOf, and moving a row means moving one line there. initView assigns the result to mArrListAdapterParam before it calls initMultiListAdapter, so the adapter setup still starts from a filled list.

The ad builder keeps its job but returns its AdapterParam instead of appending it, so I rename it createAdAdapterParam. It still reuses adItemView when one exists, and it still sets the refresh flag, the MARKET template and a column count of 1. With a return value, the local no longer needs to share a name with a field, and both mAdapterParam and its shadowing comment can go.

For the header and the bottom I prefer to build the AdapterParam inline, each with an empty BusinessObject as now. A shared helper taking either view would need a common parameter type, and I would have to confirm what the AdapterParam constructor accepts before choosing one. Two short constructor calls are clearer than a helper built on a guess.

The currency wiring gets simpler once both views exist before the listener is set. forwardCurrencyChanges takes a header and a bottom view, and the listener captures that bottom view directly, so the safe call is no longer needed. This also ties each header to the bottom view built with it. At present, if initView ran twice, a listener on the first header would read the field and update the second bottom view. I keep the creation order of ad, header, bottom, in case one of the constructors depends on it.

One difference in timing deserves a thought. Today the listener is installed before the bottom view exists, so a callback fired from inside setOnCurrencyChangeListener would be dropped on the first run. With the new order it would reach the bottom view. A setter of that kind probably only stores the listener, but ForexConverterHeaderView should be checked for this.

For the removal, the smallest alternative is to keep index 0 and repeat the warning comment, but that preserves the coupling I want to remove. Storing the ad's index in a field is no better, because it would have to be kept in step with every change to the list. Searching for the entry whose view reports isAdItemView uses the criterion the method already trusts and needs no extra state. indexOfFirst returns -1 when nothing matches, and in that case the method returns without notifying the adapter.

With the new lines, [ad, header, bottom] gives adIndex 0 and becomes [header, bottom], the same result as today. For [header, ad, bottom], adIndex is 1 and the list also becomes [header, bottom], where the present code leaves all three entries. A second call on [header, bottom] finds no ad, gets -1 and changes nothing.

The remaining edge cases keep their outcome. A null list, which is the state before initView has run, leads to an early return, and an empty list gives -1. The search now also passes over entries further down, including the disclaimer that addDisclaimerView appends. That row probably does not report itself as an ad item, but this should be confirmed, since the present code never looks at it. I also read viewClassName with a safe call, so that an entry without a view is skipped instead of causing an exception during the search.

Callers need no change. ForexFragment calls refreshViewToRemoveAds() on its converterFragment, and its companion class constructs the view with a context. The constructor, initView and refreshViewToRemoveAds all keep their signatures, and everything I rename or drop is private. The comments that promise the ad at index 0 have to change as well: the one at the top of the file, the one on the list field and the one on the removal method. Otherwise they would describe a rule that no longer exists.

A test should pin down the order after initView as ad, header, bottom, with the disclaimer after them. It should then call refreshViewToRemoveAds twice and expect the ad to be gone after the first call and no further change after the second. The case that matters most is a list with the ad at index 1, because that is where the present lines and the new ones differ. Last, a currency change raised by the header should reach the bottom view's updateCurrency with the same item, and calling the removal before initView should do nothing.

@@ -3,7 +3,8 @@
  * of AdapterParam entries. initView has to run first: it inflates the layout, adds an ad row, a
  * header row and a bottom row in that order, then creates the adapter and appends a disclaimer.
  * Currency changes in the header are forwarded to the bottom view through a listener.
- * refreshViewToRemoveAds depends on the ad being the first entry.
+ * prepareAdapterParams decides the row order, and refreshViewToRemoveAds finds the ad by its view,
+ * so the ad may stand at any index.
  */
 package com.et.reader.views.item.market
 
@@ -29,14 +30,12 @@
 ) {
     private val mLayoutId = R.layout.view_forex_converter_parent
     /**
-     * Rows are shown in list order, and index 0 is the ad while it is present.
+     * Rows are shown in list order, which prepareAdapterParams decides.
      */
     private var mArrListAdapterParam: ArrayList<AdapterParam>? = null
     private var mMultiItemListView: MultiItemRecycleView? = null
     private var mListContainer: ViewGroup? = null
     private var mMultiItemRowAdapter: MultiItemRowAdapter? = null
-    private var mAdapterParam: AdapterParam? = null
-    private var mforexConverterBottomView: ForexConverterBottomView? = null
     private var adItemView: AdItemView? = null
     var mView: View? = null
     /**
@@ -58,26 +57,39 @@
         }
     }
 
-    private fun prepareAdapterParamsForConverterBottom() {
-        mforexConverterBottomView = ForexConverterBottomView(mContext)
-        // The bottom row has no data of its own, so it gets an empty BusinessObject.
-        mAdapterParam = AdapterParam(BusinessObject(), mforexConverterBottomView)
-        mArrListAdapterParam!!.add(mAdapterParam!!)
+    /**
+     * Builds the rows from top to bottom. The returned list alone decides their order; only the
+     * disclaimer is appended later, by initView.
+     */
+    private fun prepareAdapterParams(): ArrayList<AdapterParam> {
+        val adAdapterParam = createAdAdapterParam(true)
+        val header = ForexConverterHeaderView(mContext,this)
+        val bottom = ForexConverterBottomView(mContext)
+        forwardCurrencyChanges(header, bottom)
+        // The header and bottom rows have no data of their own, so each gets an empty
+        // BusinessObject.
+        return arrayListOf(
+            adAdapterParam,
+            AdapterParam(BusinessObject(), header),
+            AdapterParam(BusinessObject(), bottom)
+        )
     }
 
-    private fun prepareAdapterParamsForConverterHeader() {
-        val header = ForexConverterHeaderView(mContext,this)
-        mAdapterParam = AdapterParam(BusinessObject(), header)
-        mArrListAdapterParam!!.add(mAdapterParam!!)
-        // The safe call skips the update while no bottom view exists; initView creates it right
-        // after the header, before any user change.
+    /**
+     * Ties the header to the bottom view that was built together with it.
+     */
+    private fun forwardCurrencyChanges(
+        header: ForexConverterHeaderView,
+        bottom: ForexConverterBottomView
+    ) {
         header.setOnCurrencyChangeListener(object : ForexConverterHeaderView.OnCurrencyChangeListener {
             override fun onCurrencyChanged(forexConverterResponseItem: ForexConverterResponseItems.ForexConverterResponseItem?) {
-                mforexConverterBottomView?.updateCurrency(forexConverterResponseItem)
+                bottom.updateCurrency(forexConverterResponseItem)
             }
         })
     }
-    private fun setAdAdapterParam(isAdRefresh: Boolean) {
+
+    private fun createAdAdapterParam(isAdRefresh: Boolean): AdapterParam {
         // The same AdItemView is reused across calls, and only its refresh flag and template are
         // set again.
         if (null == adItemView) {
@@ -87,23 +99,17 @@
         }
         adItemView!!.setRefreshAdView(isAdRefresh)
         adItemView!!.setDefaultAdTemplate(DefaultAdTemplate.MARKET)
-        // This local shadows the field, so the field keeps pointing at the most recent header or
-        // bottom parameter.
-        val mAdapterParam = AdapterParam(sectionItem, adItemView)
-        mAdapterParam.setNumOfColumn(1)
-        mArrListAdapterParam!!.add(mAdapterParam)
+        val adapterParam = AdapterParam(sectionItem, adItemView)
+        adapterParam.setNumOfColumn(1)
+        return adapterParam
     }
 
     fun initView() {
         mView = mInflater.inflate(mLayoutId, this, true)
         mListContainer = mView!!.findViewById<LinearLayout>(R.id.forex_converter_parent)
-        mArrListAdapterParam = ArrayList()
         mMultiItemListView = MultiItemRecycleView (mContext)
 
-        // Added first so that refreshViewToRemoveAds finds the ad at index 0.
-        setAdAdapterParam(true)
-        prepareAdapterParamsForConverterHeader()
-        prepareAdapterParamsForConverterBottom()
+        mArrListAdapterParam = prepareAdapterParams()
 
         initMultiListAdapter()
         // Runs after the adapter exists, since the disclaimer is added to both the adapter and the
@@ -113,19 +119,18 @@
     }
 
     /**
-     * Removes only the first entry and only when it is an ad item, so [ad, header, bottom] becomes
-     * [header, bottom] and a second call changes nothing. A null or empty list is left alone.
+     * Removes the ad row wherever it stands, so both [ad, header, bottom] and [header, ad, bottom]
+     * become [header, bottom]. A list without an ad row is left alone, so a second call changes
+     * nothing, and neither does a call before initView.
      */
     fun refreshViewToRemoveAds() {
-        if (mArrListAdapterParam != null) {
-            if (!mArrListAdapterParam!!.isEmpty()) {
-                val adapterParam: AdapterParam? = mArrListAdapterParam!![0]
-                if (adapterParam!!.viewClassName!!.isAdItemView) {
-                    mArrListAdapterParam!!.removeAt(0)
-                    mMultiItemRowAdapter!!.notifyDatahasChanged()
-                }
-            }
+        val adapterParams = mArrListAdapterParam ?: return
+        val adIndex = adapterParams.indexOfFirst { it.viewClassName?.isAdItemView == true }
+        if (adIndex < 0) {
+            return
         }
+        adapterParams.removeAt(adIndex)
+        mMultiItemRowAdapter!!.notifyDatahasChanged()
     }
 
 
